When the lock screen is enabled, the app restarts its lock screen service as soon as the process starts. On recent Android versions the system can refuse a foreground-service start when the process was launched in the background, for example by a broadcast or after an update. That refusal escapes the application's startup and kills the process. Startup should survive such a refusal and carry on normally.

In onCreate, once PrefsManager.init(this) has run, the code reads "KEY_ENABLE_LOCK_SCREEN". If the flag is true it starts LockScreenService directly. On O and later that start goes through getApplicationContext().startForegroundService, and on older versions through startService. Nothing around those calls handles failure.

Application.onCreate runs every time the process is created, and that is often not because the user opened the app. A boot or package-replaced broadcast, a scheduled job, or a bound component can all bring the process up while the app is in the background. From Android 12 on, startForegroundService in that state throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Because the throw happens inside Application.onCreate, the whole process dies before whatever component triggered it can run. With the flag on, the app can end up crashing on every background wake-up.

I am moving the start into a small private method and wrapping both branches in a try/catch for IllegalStateException. I catch the base class rather than ForegroundServiceStartNotAllowedException because that type only exists from API 31. Naming it in a catch clause would tie this code to that API level, while the base class covers it on every version. I thought about skipping the start whenever the app looks backgrounded, but nothing in this class can tell that reliably, and the system's own refusal is the authoritative answer. I also considered clearing the enable flag when the start fails. I leave it alone: a refused start from the background says nothing about what the user wants, and the stored setting has to keep meaning what it means now. On failure I write a warning with android.util.Log, so the only new import is Log. The Intent is built once and shared by both branches.

Examples. With the flag true and the process started by a broadcast while the app is in the background on Android 12, the current code throws out of onCreate and the process is killed. With the new method, the exception is caught and logged, and onCreate returns normally. With the flag false, neither version touches the service. With the flag true and the user opening the app from the launcher, the start succeeds and behaves exactly as today. The pre-O startService path is unchanged apart from sharing the Intent.

Edge cases: startForegroundService can also throw SecurityException for manifest or permission problems. I deliberately do not catch that, because it points to a configuration mistake that should stay loud. A test should enable the flag and make the context's service start throw an IllegalStateException, then check that onCreate completes and the image loader is still initialised. A second test should confirm the service intent is still sent when the flag is true and nothing is in the way.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -31,12 +32,28 @@
 
         //Check & Start service lock screen
         if (PrefsManager.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false)){
+            startLockScreenService();
+        }
+    }
+
+    /**
+     * Restarts the lock screen service when the process comes up. The process can be
+     * created while the app is in the background (boot, package update, broadcast), and
+     * newer Android versions refuse a foreground service start from there with an
+     * IllegalStateException. Letting that escape onCreate would kill the whole process,
+     * so the refusal is logged instead and startup carries on.
+     */
+    private void startLockScreenService() {
+        Intent intent = new Intent(this, LockScreenService.class);
+        try {
             //Start service
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                getApplicationContext().startForegroundService(new Intent(this, LockScreenService.class));
+                getApplicationContext().startForegroundService(intent);
             } else {
-                startService(new Intent(this, LockScreenService.class));
+                startService(intent);
             }
+        } catch (IllegalStateException e) {
+            Log.w("MyApplication", "Lock screen service could not be started from background", e);
         }
     }
     private void initImageLoader() {
